On the repayment screen, the finance amount, finance charge and finance rate of the selected contract can show the -- placeholder even though the contract record holds a usable value. Each figure has a preferred field and a second one to fall back on, but the second is consulted only when the first is missing altogether, not when it arrives empty. The payable figure already copes with both cases. The other three should do the same, so that -- appears only when neither field has anything to show. Payable must keep behaving as it does now, including having no placeholder.

When a contract is picked, onItemSelected moves the record cursor to the chosen row, stores its serial number and then works out four figures. Each figure can come from either of two fields. For amount, charge and rate, the second field is read only under an == null test. For payable, the test is StringUtils.isNullOrEmpty, so an empty string triggers the fallback as well. The same kind of decision is therefore made by two different rules within a few lines.

The null test is the cause of the problem. If business_balance comes back as an empty string, it counts as present, real_compact_balance is never read, and the empty value goes on to the display step, where it turns into --. The comment above the reads describes exactly that, so the behaviour was known when it was written. I still think it is wrong for the user: -- says there is no figure, while the row may well have one in the other field. On a screen where someone decides how much to repay, that is misleading.

Take a row with business_balance set to "" and real_compact_balance set to "5000.00". Under the present lines financeAmount stays "" and the amount is shown as --. Under the new lines the empty first value leads to the second read, financeAmount becomes "5000.00", and that is what the amount view receives. A row with business_balance "1200.00" gives "1200.00" both before and after, and the second field is not consulted in either case.

The smallest repair would be to swap the three null tests for the emptiness test and leave the rest alone. That works, but it leaves four copies of one rule, and the copies drifting apart is how this difference can sit unnoticed. I prefer to put the rule in one private method, readField, which takes the preferred name and the fallback name, and to have all four figures go through it. The emptiness check is the one payable already uses, so I introduce no new notion of what counts as empty.

I also considered passing two already-read values to a helper that returns the first one with content. That would read the second field every time, whereas today it is read only when needed. Passing the names keeps the second read conditional. The method depends on the cursor being on the right row, just as the inline reads do, and since setPosition runs before any of them, the order stays correct. I say so in the method's comment, because the dependency is easier to miss once the reads sit further from that call.

There are a few edge cases. If both fields are null, the result is null, as it is now. If the first is empty and the second is null, amount, charge and rate now carry null where they used to carry an empty string. The display check already has to deal with null for rows that have neither field, so that is not a new kind of input for it, and -- is still the outcome. If the first is null and the second is empty, nothing changes. A value such as "0.00" is not empty, so it still wins over the fallback.

Payable's result is the same in every combination, because its rule is the one being shared. I am leaving its missing placeholder alone: other code on the screen may read that text back, and writing -- there would be a separate decision that needs checking first. The two comments around the reads do need rewording, since the first would become false and the second contrasts payable with a rule that no longer exists.

A test should drive onItemSelected with a row for each pairing of filled, empty and null, and check the text of all four views. The case that matters most is an empty first field with a filled second one, for amount, charge and rate separately, since a swapped field name would otherwise slip through. It should also pin that a filled first field wins over a different filled second one, and that payable stays without -- when both its fields are empty.

@@ -33,26 +33,13 @@
 									 View view, int position, long id) {
 		serialList.setPosition((int) id);
 		activity.selectedSerialNo = serialList.getField("serial_no");
-		// Amount, charge and rate each prefer one field and fall back to a second only when the
-		// first is null. An empty first value is kept and later shown as --.
-		String financeAmount = serialList.getField("business_balance");
-		if (financeAmount == null) {
-			financeAmount = serialList.getField("real_compact_balance");
-		}
-		String financeCharge = serialList.getField("business_fare");
-		if (financeCharge == null) {
-			financeCharge = serialList.getField("real_compact_fare");
-		}
-		String financeRate = serialList.getField("debit_interest");
-		if (financeRate == null) {
-			financeRate = serialList.getField("real_compact_interest");
-		}
-		// Payable also falls back when the first field is empty, not only when it is null. Unlike
-		// the other three, it is written as is, with no -- placeholder.
-		String payable = serialList.getField("debit_balance_explicit");
-		if (StringUtils.isNullOrEmpty(payable)) {
-			payable = serialList.getField("debit_balance");
-		}
+		// Each figure prefers one field and falls back to a second when the first is null or empty.
+		// Amount, charge and rate are shown as -- only when neither field has a value.
+		String financeAmount = readField("business_balance", "real_compact_balance");
+		String financeCharge = readField("business_fare", "real_compact_fare");
+		String financeRate = readField("debit_interest", "real_compact_interest");
+		// Unlike the other three, payable is written as is, with no -- placeholder.
+		String payable = readField("debit_balance_explicit", "debit_balance");
 		activity.payableTv.setText(payable);
 		if (!StringUtils.isEmpty((CharSequence) financeAmount)) {
 			activity.financeAmountTv.setText(financeAmount);
@@ -74,4 +61,17 @@
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Reads a figure that may arrive in either of two fields. The fallback field is read only when
+	 * the preferred one is null or empty, and its value is returned as is, so the result can still
+	 * be null or empty. The cursor must already be on the wanted row.
+	 */
+	private String readField(String preferredName, String fallbackName) {
+		String value = serialList.getField(preferredName);
+		if (StringUtils.isNullOrEmpty(value)) {
+			value = serialList.getField(fallbackName);
+		}
+		return value;
+	}
 }
